The account screen tests repeat the same boilerplate throughout. Every screen that is searched for views spells out its content root each time. Every read of a started activity goes through the application's shadow by hand. Two places each write their own wait-then-check code for the activity that gets opened. The recent-contacts test writes out the same fully qualified list comparison three times. This makes the tests harder to read and easy to get subtly different from one another. I want the repetition gone and one shared way to do each of these things. Every check must stay at least as strict as today.

Many tests in this class walk a screen's views with viewsOf. Almost every caller starts that walk from the same place, the view found under android.R.id.content. That covers okButton, the about test, the two GPS screens, both recent-contacts lists, the system-message list, shows, showsBeside and the loop in the my-info test. Each call site therefore carries a long `activity.findViewById(android.R.id.content)` argument that tells the reader nothing new.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in assertStarts, in dial, in openDirectory and in the my-info test. It is always the same thing: take the next intent the application started, knowing that reading it consumes it. Writing it out four times hides the one fact that matters, which is that the read is destructive.

The third is the wait-and-check. openDirectory keeps an `Intent[] next` array and waits until an intent is started. It then asserts the intent's component class is ContactsActivity and builds the activity from it. The my-info test does almost the same for MyInfoDetailActivity. The difference is that it reads the intent once, right after the click, and does not wait. These are two versions of one step, and the weaker one would fail with a null pointer rather than a clear message if the start came a little later.

The fourth is the recent-contacts test. It compares `names(list)` against `java.util.Arrays.asList(...)` three times, and each time the whole comparison is wrapped in idleUntil. The fully qualified name exists only because Arrays was never imported.

For the content root, I add an overload of viewsOf that takes an Activity and starts from its content view. It sits next to the existing View version. An Activity is not a View, so calls that pass a View, such as `viewsOf(root, EditText.class)` or the `(ViewGroup) view.getParent()` call in showsBeside, still resolve to the original method unchanged. Inside the overload I first assign the found content to a local View and only then call the View version. That keeps the generic return type of findViewById from having to be inferred against two overloads. Every call that spelled out the content root then becomes `viewsOf(activity, ...)`, `viewsOf(recent, ...)` or `viewsOf(again, ...)`.

I considered a separate helper for the content view itself. The only thing the tests ever do with that root is pass it to viewsOf, though. Where a test needs the root for tap or seen as well, as the password tests do, it already keeps it in a local `root`. I leave those tests as they are.

For started activities I add nextStarted. It returns the application's next started intent, or null, and its comment says that reading consumes the intent. assertStarts, dial and the new waiting helper all use it. assertStarts keeps its exact behaviour. It still skips intents whose component is null or whose class does not match, and it still loses them while waiting; only the comment there is reworded to point at nextStarted. In dial, the dialer intent is read once, as before, and its action is still compared to Intent.ACTION_DIAL.

The shared wait-and-check becomes awaitStarted(Class). It idles until nextStarted returns something, asserts that the intent's component class name equals the given class's name, and returns the intent. openDirectory shrinks to the tap on 组织通讯录 and one buildActivity call with `awaitStarted(ContactsActivity.class)`. The comment about building from the intent as the system would stays above it. The my-info test uses `awaitStarted(MyInfoDetailActivity.class)` and builds the detail screen from the returned intent as before.

I deliberately do not fold assertStarts into awaitStarted. assertStarts accepts the first matching intent and throws away the others. awaitStarted insists that the very first started intent is the expected one. Merging them would either loosen openDirectory, so it tolerates a stray start before the directory, or tighten the logout and password tests in ways they were never meant to check.

The one behaviour change a reader might notice is in the my-info test. It now waits for the start instead of reading once. The check is no looser: the first intent after clicking 详细信息 must still be MyInfoDetailActivity. If nothing is started, the test still fails, but through idleUntil's timeout instead of a null pointer on `next.getComponent()`.

The recent-contacts comparisons become awaitNames(list, names...). It idles until `names(list)` equals `Arrays.asList(expected)`, and java.util.Arrays gets a proper import. Take the first wait after the directory closes. Today it waits until the list reads ["赵强", "张建国"]. With `awaitNames(list, "赵强", "张建国")` it waits for exactly that list, order included, because List.equals compares element by element. After the second dial of 张建国 it waits for ["张建国", "赵强"] on the open list, and then on the list of a freshly built CommonContactsActivity. That final check is what shows the order is stored.

Nothing else in those tests moves. The directory is still opened twice from the recent list, 幸福社区 is still tapped before 赵强 is dialled, and the first dial's directory is still finished by hand.

The system-message test keeps `shadowOf(activity).getNextStartedActivity()` as it is. That reads the activity's own started intents, not the application's, so nextStarted is not the same thing there. Only its view lookup switches to the Activity overload. shows and showsBeside keep their logic: shows still accepts any TextView whose text contains the value, and showsBeside still requires an exact label match with the value searched among that label's parent's TextViews. The my-info loop still clicks only the 详细信息 view that has click listeners.

Beyond the extra wait in the my-info test, each test should run as before. The useful thing to pin down here is the ordering strictness of awaitStarted. In openDirectory it must fail if the first started intent is not ContactsActivity, just as the inline assertEquals did.

@@ -62,6 +62,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.RestServer;
@@ -98,11 +99,17 @@
         return found;
     }
 
+    /** The views of a type on an activity's content, in layout order. */
+    private static <T extends View> List<T> viewsOf(Activity activity, Class<T> type) {
+        View content = activity.findViewById(android.R.id.content);
+        return viewsOf(content, type);
+    }
+
     /** The screen's own button, the last one (check boxes are buttons too). */
     private static View okButton(Activity activity) {
         // CheckBox extends Button, so the last Button is taken. This relies on the screen's own
         // button coming after its check boxes; the call throws if the screen has no buttons.
-        List<Button> buttons = viewsOf(activity.findViewById(android.R.id.content), Button.class);
+        List<Button> buttons = viewsOf(activity, Button.class);
         return buttons.get(buttons.size() - 1);
     }
 
@@ -119,11 +126,27 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
+    /** The next activity intent the application started, or null; reading it removes it. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the application's next started intent, checks that it opens the given activity,
+     * and returns it so that the activity can be built from it as the system would.
+     */
+    private static Intent awaitStarted(Class<?> activity) throws Exception {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(activity.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     private static void assertStarts(Class<?> activity) throws Exception {
         idleUntil(() -> {
-            // getNextStartedActivity removes each intent it reads, so intents that do not match
-            // are lost while waiting.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // nextStarted removes each intent it reads, so intents that do not match are lost
+            // while waiting.
+            Intent next = nextStarted();
             // Implicit intents such as ACTION_DIAL have no component, and the null check skips
             // them.
             return next != null && next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName());
@@ -249,7 +272,7 @@
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        List<TextView> texts = viewsOf(activity.findViewById(android.R.id.content), TextView.class);
+        List<TextView> texts = viewsOf(activity, TextView.class);
         String version = AppUtils.getAppVersionName();
         boolean shown = false;
         for (TextView text : texts) {
@@ -279,7 +302,7 @@
     @Test
     public void gpsSettingsAreSavedAndShownAgain() throws Exception {
         GPSSettingActivity activity = Robolectric.buildActivity(GPSSettingActivity.class).setup().get();
-        List<CheckBox> boxes = viewsOf(activity.findViewById(android.R.id.content), CheckBox.class);
+        List<CheckBox> boxes = viewsOf(activity, CheckBox.class);
         // Box 0 is never clicked and is not checked below.
         boxes.get(1).performClick();   // Monday
         boxes.get(7).performClick();   // Sunday
@@ -290,7 +313,7 @@
 
         // A fresh instance must read the choices back from storage.
         GPSSettingActivity again = Robolectric.buildActivity(GPSSettingActivity.class).setup().get();
-        List<CheckBox> shown = viewsOf(again.findViewById(android.R.id.content), CheckBox.class);
+        List<CheckBox> shown = viewsOf(again, CheckBox.class);
         // From index 1 on, each box must be checked exactly when it is box 1, 7 or 10.
         for (int i = 1; i < shown.size(); i++) {
             assertEquals("box " + i, i == 1 || i == 7 || i == 10, shown.get(i).isChecked());
@@ -339,18 +362,15 @@
         tap(directory.getWindow().getDecorView(), name);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机拨号");
         // The dialer intent is implicit, so it is checked by its action.
-        Intent dialer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dialer = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dialer.getAction());
     }
 
     private static ContactsActivity openDirectory(CommonContactsActivity recent) throws Exception {
         tap(recent.getWindow().getDecorView(), "组织通讯录");
-        Intent[] next = new Intent[1];
         // The directory is started by an intent from the recent list and is built from that
         // intent, as the system would.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ContactsActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(ContactsActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(ContactsActivity.class, awaitStarted(ContactsActivity.class)).setup().get();
     }
 
     /** The names that the recent-contacts list shows, top first. */
@@ -363,11 +383,16 @@
         return names;
     }
 
+    /** Waits until the recent-contacts list shows exactly these names, top first. */
+    private static void awaitNames(ListView list, String... expected) throws Exception {
+        idleUntil(() -> names(list).equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void recentContactsShowTheLastCalledFirst() throws Exception {
         TestServer.startSignedIn();
         CommonContactsActivity recent = Robolectric.buildActivity(CommonContactsActivity.class).setup().get();
-        ListView list = viewsOf(recent.findViewById(android.R.id.content), ListView.class).get(0);
+        ListView list = viewsOf(recent, ListView.class).get(0);
         ContactsActivity directory = openDirectory(recent);
         dial(directory, "张建国");
         tap(directory.getWindow().getDecorView(), "幸福社区");
@@ -375,22 +400,22 @@
         // Closing the directory brings back the recent list, which must update without being
         // rebuilt.
         directory.finish();
-        idleUntil(() -> names(list).equals(java.util.Arrays.asList("赵强", "张建国")));
+        awaitNames(list, "赵强", "张建国");
 
         // Called again from the directory, a contact moves to the top of the open list, and of the list opened anew.
         dial(openDirectory(recent), "张建国");
-        idleUntil(() -> names(list).equals(java.util.Arrays.asList("张建国", "赵强")));
+        awaitNames(list, "张建国", "赵强");
         // A fresh instance must show the same order, which shows that the order is stored and not
         // only held in memory.
         CommonContactsActivity again = Robolectric.buildActivity(CommonContactsActivity.class).setup().get();
-        ListView listAgain = viewsOf(again.findViewById(android.R.id.content), ListView.class).get(0);
-        idleUntil(() -> names(listAgain).equals(java.util.Arrays.asList("张建国", "赵强")));
+        ListView listAgain = viewsOf(again, ListView.class).get(0);
+        awaitNames(listAgain, "张建国", "赵强");
     }
 
     @Test
     public void systemMessagesListPushedMessagesAndOpenTheirWorkOrder() throws Exception {
         SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
-        ListView list = viewsOf(activity.findViewById(android.R.id.content), ListView.class).get(0);
+        ListView list = viewsOf(activity, ListView.class).get(0);
         // The NOTICE subject is sent last. The ROUTINE_JOB subject carries the work-order id 7
         // after '#', and the test expects that id in the opened screen.
         for (String subject : new String[]{"ROUTINE_JOB#7", "NOTICE"}) {
@@ -417,7 +442,7 @@
         assertEquals(7, opened.getIntExtra("workOrderId", 0));
     }
     private static boolean shows(Activity activity, String text) {
-        for (TextView view : viewsOf(activity.findViewById(android.R.id.content), TextView.class)) {
+        for (TextView view : viewsOf(activity, TextView.class)) {
             if (String.valueOf(view.getText()).contains(text)) {
                 return true;
             }
@@ -427,7 +452,7 @@
 
     /** Whether the screen shows the value beside its label, in one row. */
     private static boolean showsBeside(Activity activity, String label, String value) {
-        for (TextView view : viewsOf(activity.findViewById(android.R.id.content), TextView.class)) {
+        for (TextView view : viewsOf(activity, TextView.class)) {
             // contentEquals requires the label to match exactly, and the value is then searched
             // for among the TextViews under the label's parent.
             if (label.contentEquals(view.getText()) && view.getParent() instanceof ViewGroup) {
@@ -448,15 +473,14 @@
         idleUntil(() -> shows(activity, "城南街道"));
         assertTrue(showsBeside(activity, "所属网格", "城南街道"));
         assertTrue(showsBeside(activity, "姓名", "张建国"));
-        for (TextView view : viewsOf(activity.findViewById(android.R.id.content), TextView.class)) {
+        for (TextView view : viewsOf(activity, TextView.class)) {
             // Only the 详细信息 view that has a click listener is clicked; other views with the same
             // text are skipped.
             if ("详细信息".contentEquals(view.getText()) && view.hasOnClickListeners()) {
                 view.performClick();
             }
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(MyInfoDetailActivity.class);
 
         MyInfoDetailActivity detail = Robolectric.buildActivity(MyInfoDetailActivity.class, next).setup().get();
         idleUntil(() -> shows(detail, "城南街道"));
